The preview view does not fit its single figure to the space inside its border. The display box keeps the left and top insets but subtracts only the right and bottom insets from the size. A bordered preview therefore draws the figure over its own border. A newly set figure also keeps whatever box it arrived with until the next bounds change. Changing the border re-fits nothing at all.

The figure should fill exactly the area inside the insets, and should be fitted as soon as it is set and whenever the border changes. The fitting should not produce negative or empty boxes before the view is laid out.

The preview holds at most one figure in its private fDrawing. The only thing that sizes that figure is syncFigureSize. It runs from the setBounds override and once at the top of setFigure. It takes getSize() and getInsets() and builds the display box as Rectangle(i.left, i.top, d.width - i.right, d.height - i.bottom). The Rectangle constructor takes a width and a height, not a right and a bottom edge. So the left inset is applied as an origin offset but never taken off the width, and the same goes for the top inset and the height.

The comment next to that line states the result plainly. With size 200x100 and insets of 5 on every side, the box is Rectangle(5,5,195,95). Its right edge is at 5 + 195 = 200 and its bottom edge is at 5 + 95 = 100. Those are the outer edges of the component. The figure covers the whole right and bottom border strips, and the left and top strips are left empty. With a thicker border the figure spills further over it, and the layout is lopsided. The correct area for that example is Rectangle(5,5,190,90), whose right edge is at 195 and bottom edge at 95.

The second problem is the timing in setFigure. Its own comment says syncFigureSize runs before removeAll. So it resizes the outgoing figure, which is about to be dropped, and the incoming one is only sized on the next setBounds. Callers replace the figure in a view that is already on screen: the manager item panel, the search type viewer and the dependency metric controller all call setFigure on a long-lived view. Layout managers only call setBounds when something changes size. Take a 300x150 view with no border that is already laid out. Today a figure set into it keeps the box it came from, perhaps a dashboard-sized rectangle, until the user resizes something. After the change it gets Rectangle(0,0,300,150) before super.setDrawing hands the drawing back to the base view.

The third gap is that insets can change without the bounds changing. setBorder on a Swing component alters getInsets() but does not go through setBounds. So a preview whose border is set or swapped after layout keeps a box computed for the old insets.

My plan splits the sizing into two pieces. The first is a protected getFigureArea, which returns the rectangle inside the insets. The second is a private fitFigure(Figure), which applies that rectangle to one figure. syncFigureSize keeps its role as "fit whatever figure the drawing holds" and now just delegates to fitFigure. setFigure calls fitFigure on the new figure right after adding it. A new setBorder override calls super and then syncFigureSize, the same way the setBounds override already does. I make getFigureArea protected rather than private because a subclass might reasonably want to reserve part of the view, for example for a legend. That gives it a single place to do so without copying the inset arithmetic.

I considered simply correcting the arithmetic inside syncFigureSize and moving its call below the add in setFigure. That would fix the overlap. But fitting a specific figure and fitting the drawing's first figure are different operations. setFigure already holds the figure reference, and it is cleaner to size exactly that object than to re-enumerate the drawing. Having one method that computes the area also means the border path, the bounds path and the replacement path cannot drift apart again.

Before the view is laid out, getSize() is 0x0. Also, the unconstrained getMinimumSize returns 0x0, so a layout may squeeze the view below its insets. In both cases the width and height inside the insets come out zero or negative. Today a negative width would go straight into displayBox, and figures that lay out child elements from their display box handle that badly. getFigureArea therefore returns null whenever either dimension is not positive, and fitFigure then leaves the figure's box alone.

This makes the not-yet-laid-out case behave as it does today. Currently a figure set before layout is not sized until the first setBounds, and that stays true. When the view is later shrunk to nothing, the figure now keeps its last real box instead of being collapsed to a degenerate one. Nothing is visible in either state, and the next real setBounds fits it again.

The setBorder override brings a construction-order hazard. A JPanel-derived view installs its look-and-feel border from its own constructor, so setBorder can run while the superclass constructor is still executing. That is before initialize has created fDrawing. syncFigureSize then has to tolerate a null fDrawing and do nothing. The existing setBounds path probably never hit this, because nothing sets bounds that early. I put the check inside syncFigureSize rather than in setBorder so that both entry points are covered. fitFigure itself needs no such check, since it is only called with a figure that is already in the drawing.

Dropping the early syncFigureSize call from setFigure needs a check of its own. Resizing the outgoing figure had no visible purpose, because it is removed straight afterwards. There is one case where the two figures are the same: a type viewer that re-sets its current figure. Today that figure is resized, removed, re-added and not resized again. After the change it is removed, re-added and then fitted, so it ends up with the same box. The min/max carry-over is unaffected. isShowMinMax already ran after removeAll on an empty drawing, so it still only reads the cached flag, exactly as before.

The order inside setFigure matters a little. I fit the figure after fDrawing.add and before super.setDrawing. The drawing already contains the figure, so any change notification from displayBox goes to a drawing the view listens to. The base view then repaints with the final geometry instead of a stale one. Selection still happens last, as before, so the selection handles are built around the fitted box.

Nothing else in the public surface changes. setBounds keeps its signature and still fits the figure after calling super. constrainSize and the size hints are untouched. Any constraint change reaches the figure through the setBounds it causes. The new setBorder override is an ordinary JComponent override, so callers that set a border get the re-fit for free. The class header comment currently says setBounds keeps the box matched to "the view's size minus its insets". I update it to say that setFigure fits the figure and that setBounds and setBorder keep the box matched to the area inside the insets. The stale 195x95 example next to the old arithmetic goes away, and the correct 190x90 example moves into the documentation of getFigureArea.

A test should pin down four things. The first is that a 200x100 view with a five-pixel empty border gives its figure Rectangle(5,5,190,90), and that asymmetric insets such as 2, 4, 6 and 8 (top, left, bottom, right) on the same view give Rectangle(4,2,188,92). The second is that a view already sized 300x150 fits a newly set figure without any further setBounds call. The third is that calling setBorder with a new border on a laid-out view re-fits the figure to the new insets. The fourth is that a view whose insets equal or exceed its size leaves the figure's previous display box untouched instead of giving it a negative width. A construction test with the default look and feel would also confirm that the early setBorder call does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one figure in a private StandardDrawing as a preview. setFigure replaces that
- * figure, carries the cached min/max flag over to the new figure and selects it. setBounds keeps
- * the figure's display box matched to the view's size minus its insets. The context menu combines
+ * figure, carries the cached min/max flag over to the new figure, fits it to the view at once and
+ * selects it. setBounds and setBorder keep the figure's display box matched to the area inside
+ * the view's insets; an empty area leaves the box unchanged. The context menu combines
  * the menu builder's viewer actions and console-property actions. Size hints are fixed until
  * constrainSize is called. Replacing the drawing and adding or removing background or foreground
  * painters raise an unimplemented assertion.
@@ -38,6 +39,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 
 public class ThornhillPreviewDrawingView extends AThornhillDrawingView implements IContextualMenuProvider
 {
@@ -158,16 +160,16 @@
 
 	public void setFigure(Figure figure) 
     {    
-    	// Runs before removeAll, so it resizes the outgoing figure; the new figure is sized on the
-    	// next setBounds.
-    	syncFigureSize();
-    	
 		fDrawing.removeAll();
         if (figure != null) {
         	// Keep the min/max setting when a min/max widget is replaced
         	if (isShowMinMax())
     			figure.setAttribute("ShowMinMax", Boolean.toString(true));
         	fDrawing.add(figure);
+        	// Fit the incoming figure now rather than on the next setBounds, so a replacement in
+        	// a view that is already laid out shows at the right size straight away. Before the
+        	// view has a usable size this leaves the figure as it is, and setBounds fits it later.
+        	fitFigure(figure);
         }
         // Reinstalls the same drawing through the superclass so the base view picks up the new
         // content.
@@ -275,19 +277,61 @@
     	super.setBounds(x, y, width, height);
 		syncFigureSize();
     }
+    
+    /**
+     * Keep the single figure in this view synchronized with a border change, which alters the
+     * insets without going through setBounds.
+     */
+    @Override
+    public void setBorder(Border border)
+    {
+    	super.setBorder(border);
+    	syncFigureSize();
+    }
 	
     /**  Keep the single figure in this view synchronized with our parents size change. */    
 	private void syncFigureSize()
 	{
+		// setBorder can run while the superclass is still being constructed, before initialize
+		// has created the drawing; there is no figure to fit yet.
+		if (fDrawing == null) {
+			return;
+		}
     	FigureEnumeration figures = fDrawing.figures();
     	if (figures.hasMoreElements()) {
-    		Figure figure = figures.nextFigure();
-    		Dimension d = getSize();
-    		Insets i = getInsets();
-    		// With size 200x100 and insets of 5 on every side, the display box is
-    		// Rectangle(5,5,195,95).
-    		figure.displayBox(new Rectangle(i.left, i.top, d.width - i.right, d.height - i.bottom));
+    		fitFigure(figures.nextFigure());
     	}      
+	}
+	
+	/**
+	 * Sets the display box of the given figure to the area returned by getFigureArea. When that
+	 * area is empty the figure keeps its current display box.
+	 */
+	private void fitFigure(Figure figure)
+	{
+		Rectangle area = getFigureArea();
+		if (area == null) {
+			return;
+		}
+		figure.displayBox(area);
+	}
+	
+	/**
+	 * Returns the area inside the view's insets that the preview figure fills, or null while that
+	 * area is empty, for example before the view has been laid out or when the insets are at
+	 * least as large as the view. With size 200x100 and insets of 5 on every side, the area is
+	 * Rectangle(5,5,190,90).
+	 */
+	protected Rectangle getFigureArea()
+	{
+		Dimension d = getSize();
+		Insets i = getInsets();
+		int width = d.width - i.left - i.right;
+		int height = d.height - i.top - i.bottom;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(i.left, i.top, width, height);
 	}
 	
     /**
